When a cover text box is opened with `fontColor` or `backgroundColor` stored as something other than an Int, such as a Long colour literal or a null, the arguments are read without complaint and the colour silently becomes 0, which is fully transparent. Such input should fail with an IllegalArgumentException naming the argument and what was passed, so the caller's mistake is found immediately. A genuine Int 0 must stay valid.

`fromBundle` reads both colours in the same way: it checks `containsKey` and then calls `bundle.getInt`. The key check catches a missing argument, but it says nothing about what is stored under the key. `Bundle.getInt` does not fail on a value of another type. It logs a warning and returns its default, 0, and it also returns 0 for a stored null. As a colour, 0 is fully transparent black, so the bad input turns into a plausible value and the mistake shows up only as text or a background that does not appear.

This is easy to trigger in Kotlin, because the literal `0xFF000000` does not fit in an Int and is therefore a Long. If a caller stores that literal under "fontColor" without `toInt()`, `containsKey("fontColor")` is true, `getInt` hits the Long and `fontColor` becomes 0 instead of opaque black. With the new check the same bundle raises an IllegalArgumentException saying that "fontColor" must be an Int color but was passed java.lang.Long. If the caller stores `0xFF000000.toInt()`, which is -16777216, both the present code and the new code return -16777216.

I read the raw value with `bundle.get` and test it with `is Int`. Calling `getInt` twice with two different defaults could also expose a failed read, but it would not tell me which type was stored, and the reader would have to work out the trick. Converting a Long with `toInt()` would be more lenient, but it would also accept Longs that are not ARGB values at all, and the arguments are declared as Int. IllegalArgumentException is the right type, because a missing key already raises it here. Since both colours need identical handling, I put the key check and the type check in one private function in the companion object, instead of writing the same branches twice.

The message for a missing key has to keep its exact wording, with only the key name filled in. The order of the reads also stays: `fontColor` is still read before `mode`, and `backgroundColor` after it, so a bundle with several faults still reports a bad `fontColor` ahead of a bad `backgroundColor`. An Int 0 remains legal, since a transparent background is a reasonable choice and the check looks only at the type. A null under a colour key now fails as well, and the message then ends in null in place of a class name. `EditCoverTextBoxFragment` obtains its arguments through `navArgs`, so a wrong type will probably surface when the fragment first uses `args`. Callers that already store Ints notice nothing.

A test should pin down, for each of the two keys, that a Long and a stored null both raise IllegalArgumentException with the key in the message. It should also check that an absent key still gives the existing "Required argument" text, and that 0 and -16777216 stored as Ints come back unchanged. The Int 0 case matters most, because a careless check that treats 0 as a sign of failure would break it.

@@ -20,6 +20,20 @@
 ) : NavArgs {
 
     companion object {
+        // getInt answers 0, a transparent color, when the stored value is null or of another type
+        // such as Long. The raw value is checked instead, so that only a real Int is accepted.
+        @ColorInt
+        private fun requireColor(bundle: Bundle, key: String): Int {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            val value = bundle.get(key)
+            if (value !is Int) {
+                throw IllegalArgumentException("Argument \"$key\" must be an Int color but was passed ${value?.javaClass?.name}")
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EditCoverTextBoxFragmentArgs {
             // The class loader is set first so that a Parcelable or Serializable mode stored in
@@ -39,14 +53,7 @@
             } else {
                 throw IllegalArgumentException("Required argument \"fontName\" is missing and does not have an android:defaultValue");
             }
-            val fontColor: Int
-            if (bundle.containsKey("fontColor")) {
-                // getInt cannot tell a stored 0 from a missing value, which is why containsKey is
-                // checked first.
-                fontColor = bundle.getInt("fontColor")
-            } else {
-                throw IllegalArgumentException("Required argument \"fontColor\" is missing and does not have an android:defaultValue");
-            }
+            val fontColor = requireColor(bundle, "fontColor")
             val mode: EditCoverMode
             if (bundle.containsKey("mode")) {
                 // This is a reflective check on the declared type. It passes whenever
@@ -61,12 +68,7 @@
             } else {
                 throw IllegalArgumentException("Required argument \"mode\" is missing and does not have an android:defaultValue");
             }
-            val backgroundColor: Int
-            if (bundle.containsKey("backgroundColor")) {
-                backgroundColor = bundle.getInt("backgroundColor")
-            } else {
-                throw IllegalArgumentException("Required argument \"backgroundColor\" is missing and does not have an android:defaultValue");
-            }
+            val backgroundColor = requireColor(bundle, "backgroundColor")
             // No argument has a default, so a bundle that reaches this point supplied all five
             // keys.
             return EditCoverTextBoxFragmentArgs(
